The ruin's rarity (170 in a million) and how deep it sinks (four blocks below the surface block) are fixed inside the generation code. Variants or tuning can't change them without copying the whole class. Both should be settable when the feature is built, with the current values kept as the defaults.

Today the generation method compares a roll of 1 to 1000000 against the literal 170, so it passes about once in 5882 calls. It then places the template at posY - 4, four blocks below the top block of the chosen column. Both numbers sit in the middle of the method. Tuning the ruin, or building a second feature from the same class with a different rarity or depth, means editing that method or duplicating the class. The class already has a no-argument constructor, and the static feature() uses it, as does the registration call that passes the result of feature().

I want a second constructor that takes the threshold per million and the sink depth and stores them in final fields. The no-argument constructor delegates to it with 170 and 4, so feature() and the registration stay as they are and produce exactly today's behaviour. I prefer constructor parameters over mutable static settings. The statics are reassigned on every feature() call, and a shared static would leak between instances, while per-instance finals keep each built feature self-contained. The two comments in the method that quote 170, 5882 and "four blocks" become false with parameters, so they have to describe the fields instead.

For edge cases, a threshold of 0 makes (nextInt(1000000) + 1) <= 0 never true, so the feature never places. A threshold of 1000000 always passes. Anything outside 0 to 1000000, or a negative depth, is rejected with an IllegalArgumentException at construction, not left to misbehave during world generation. A depth of 0 places the template with its origin on the surface block itself. The random draws keep the same order and count, so seeded generation is unchanged for the default. A test should pin down that the default constructor still gives 170 and 4, and that the out-of-range arguments throw.

Take a column whose top block is at posY = 70. With the current lines spawnTo has y 66. With the default constructor it is still 66, and with new CobbestonespawnerruinFeature(1000, 0) it is 70. That instance also passes its roll about once in 1000 calls.

@@ -67,9 +67,28 @@
 	 * Shared by later generation calls once loaded; starts null.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Roll threshold out of 1000000 and how many blocks below the surface block the template sits.
+	 */
+	private final int chancePerMillion;
+	private final int sinkDepth;
 
 	public CobbestonespawnerruinFeature() {
+		this(170, 4);
+	}
+
+	/**
+	 * Builds the feature with its own roll threshold (0 to 1000000, where 0 never places) and sink
+	 * depth (0 or more blocks below the surface block).
+	 */
+	public CobbestonespawnerruinFeature(int chancePerMillion, int sinkDepth) {
 		super(class_3111.field_24893);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.sinkDepth = sinkDepth;
 		// Six accepted surface blocks; any other block under the chosen column skips placement.
 		this.base_blocks = List.of(class_2246.field_10219, class_2246.field_10402, class_2246.field_10520, class_2246.field_10253, class_2246.field_10102, class_2246.field_10534);
 	}
@@ -86,8 +105,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 1..1000000 compared with 170: passes about once in 5882 calls.
-		if ((context.method_33654().method_43048(1000000) + 1) <= 170) {
+		// 1..1000000 compared with chancePerMillion (170 by default: about once in 5882 calls).
+		if ((context.method_33654().method_43048(1000000) + 1) <= this.chancePerMillion) {
 			// Always 1, since nextInt(1) returns only 0.
 			int count = context.method_33654().method_43048(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -97,8 +116,8 @@
 				// The heightmap height less one, the y of the block on top.
 				int posY = context.method_33652().method_8624(class_2902.class_2903.field_13195, posX, posZ) - 1;
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(posX, posY, posZ)).method_26204())) {
-					// Four blocks below that top block, so the ruin is set partly into the ground.
-					class_2338 spawnTo = new class_2338(posX, posY - 4, posZ);
+					// sinkDepth blocks (4 by default) below that top block, so the ruin is set partly into the ground.
+					class_2338 spawnTo = new class_2338(posX, posY - this.sinkDepth, posZ);
 					class_5281 world = context.method_33652();
 					int x = spawnTo.method_10263();
 					int z = spawnTo.method_10260();
